A version step that only needs to give a table an extra column has to write its own SQL for it in a per-table hook. Most hooks receive only the database, so the table name is spelled out again. SQLite refuses to add a column that already exists, so a step that runs over a partly upgraded table fails unless it checks first. Let a step simply state which columns a table gains, message tables included, and have only the absent ones added before that table's hook runs. Steps that state nothing must behave as they do today.

The class is a template for upgrading one table at a time. Once the version pair is accepted, onDBUpgrade calls onTableUpgrade and then switches on the table name to reach a hook such as upgradeFriends. All the hooks have empty bodies, so the template decides when a step runs but gives no help with what a step does. The most ordinary schema change, one more column, is left entirely to each subclass.

That gap has two awkward sides. A hook like upgradeFriends or upgradeSendingMsg takes only the SQLiteDatabase, so its body has to repeat a table name that onDBUpgrade already holds in its table parameter. And SQLite's ALTER TABLE has no "if not exists" form for columns, so a plain ADD COLUMN throws when the column is already there. A careful subclass has to read the schema first, and that reading is the same for every table.

The second side matters because of what the comment above onTableUpgrade says: a subclass may apply an earlier step there. If that earlier step builds a table from its current definition, the table can already contain the column that the later step wants to add. An upgrade that stops halfway and starts again can end up in the same position, unless the whole thing sits in a transaction, which still has to be checked in the helper that drives it.

I want the step to declare its columns and the template to do the work. A new overridable method, getNewColumns, receives the table name and returns a map from column name to the rest of the definition. By default it returns an empty map. Because it is given the name, a step can answer for "friends" by comparison, or for every message table by prefix, and no SQL has to repeat the name.

The alternative is a protected helper that subclasses call from inside their hooks. It would solve the duplicate check, but each hook except upgradeMessage would still have to pass its own table name as a literal, and every caller would have to remember to use the helper. Adding parameters to the hooks is worse, since the existing steps override them with their present signatures. A declaration fits a template class better and leaves all those overrides alone.

The order is the main decision. The columns go in straight after onTableUpgrade and before the switch. Earlier steps have then already run, so the schema I read is the one this step really starts from. The table's own hook comes afterwards, so it can fill a fresh column with an UPDATE. Adding the columns after the hooks would make that impossible.

Take "friends" with the columns id and remark, and a step that wants Remark as TEXT and is_top as INTEGER DEFAULT 0. Today the step writes two ALTER statements in upgradeFriends, and the first one throws because SQLite treats Remark and remark as the same column. With the declaration, the existing set is id and remark, Remark lowers to remark and is passed over, and the only statement executed is ALTER TABLE "friends" ADD COLUMN "is_top" INTEGER DEFAULT 0. A second run finds both names and executes nothing.

For a message table such as message_abc, the method is asked with that full name, so one startsWith test in the subclass covers all of them. The column is added first and upgradeMessage is reached later, as it is now. There may be many such tables, so I read each table's schema once, however many columns are declared, and I don't read it at all when the map is empty.

The comparison has to ignore case, and it lowers both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and ID would no longer match id. Putting each declared name into the same set as it is handled also means that two spellings of one column in a single map lead to one ALTER and not a failure on the second.

A table that does not exist yet needs its own rule. PRAGMA table_info gives no rows for it, and a real table always has at least one column, so an empty set means the table is absent. I return without doing anything then, because the step's own hook may be the place that creates it, with its columns already complete. The position of the name column is looked up inside the row loop, so nothing is asked of a result that has no rows. The cursor is closed in a finally block.

Table and column names are wrapped in double quotes, with any inner quote doubled, so that a name that is close to a keyword, or a message table with an unusual suffix, still parses. The definition text is passed through as written, since it is SQL by nature. SQLite's own limits on ADD COLUMN still apply: no PRIMARY KEY or UNIQUE, and NOT NULL only with a non-null default. I put that in the method's comment, because the template cannot work around it.

Existing steps see no difference. UpgradeHelper calls onDBUpgrade with the database, the table name and the two versions, and that signature stays. A step that does not override getNewColumns gets the empty map, and the new work returns before it touches the database, so the same hooks run in the same order. Two comments do need mending: the summary at the top of the file, which lists the stages, and the remark that an empty hook leaves the table as it is, which is no longer true for a step that declares columns.

Tests should use a small subclass and a real database. They should pin down that a missing column is added and an existing one with different case is left alone, that a second run changes nothing, that an absent table is passed over without an exception, and that the hook for the table can already write to the new column. One more case should check that a step without declared columns issues no statement of its own, and another that message_abc gets its column before upgradeMessage runs.

@@ -1,12 +1,20 @@
 /*
  * Upgrade template for one table of the main IM database. onDBUpgrade checks that the version pair
- * calls for work, runs the subclass's onTableUpgrade, dispatches on the exact table name to one
- * per-table hook, and finally routes any name starting with message_ to upgradeMessage. Every hook
- * does nothing by default, so a version subclass overrides only the tables it changes.
+ * calls for work, runs the subclass's onTableUpgrade, adds the columns the subclass names in
+ * getNewColumns, dispatches on the exact table name to one per-table hook, and finally routes any
+ * name starting with message_ to upgradeMessage. Every hook does nothing and no column is named by
+ * default, so a version subclass overrides only what it changes.
  */
 package com.talvetra.lib_im.db.upgrade;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsUpgradeStrategy {
 
@@ -17,6 +25,9 @@
         // This runs before the switch for every table name, known or not, so a subclass can apply
         // an earlier step or changes that span several tables here.
         onTableUpgrade(db, table, oldVersion);
+        // After the earlier steps, so the check sees the columns they left behind, and before the
+        // hooks, so a hook can already fill the new columns.
+        addNewColumns(db, table);
         switch (table) {
             case "friends":
                 upgradeFriends(db);
@@ -73,6 +84,19 @@
     abstract void onTableUpgrade(SQLiteDatabase db, String table, int oldVersion);
 
     /**
+     * Names the columns this step adds to the given table: the key is the column name, the value
+     * the rest of its definition, such as "INTEGER DEFAULT 0". Columns the table already has are
+     * skipped, and so is a table that does not exist yet. Message tables are asked for by their
+     * full name, for example message_abc.
+     *
+     * The limits of ALTER TABLE ADD COLUMN apply: no PRIMARY KEY or UNIQUE, and NOT NULL only
+     * together with a non-null default. Columns are added in the iteration order of the map.
+     */
+    protected Map<String, String> getNewColumns(String table) {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Needs 0 <= oldVersion < newVersion and newVersion >= 1: (1, 3) proceeds, while (3, 3), (-1,
      * 2) and (0, 0) return early.
      */
@@ -88,7 +112,8 @@
     }
 
     /**
-     * An empty hook means the current step leaves that table as it is.
+     * An empty hook means the current step has no work for that table other than onTableUpgrade and
+     * the columns named by getNewColumns.
      */
     public void upgradeFriends(SQLiteDatabase db) {}
 
@@ -119,4 +144,44 @@
     public void upgradeWaitSendMsg(SQLiteDatabase db) {}
 
     public void upgradeSendingMsg(SQLiteDatabase db) {}
+
+    private void addNewColumns(SQLiteDatabase db, String table) {
+        Map<String, String> newColumns = getNewColumns(table);
+        if (newColumns.isEmpty())
+            return;
+
+        Set<String> existing = readColumnNames(db, table);
+        // A table always has at least one column, so no names means there is no such table yet.
+        if (existing.isEmpty())
+            return;
+
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            // add returns false when the name is already present.
+            if (existing.add(column.getKey().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + quoteName(table) + " ADD COLUMN "
+                        + quoteName(column.getKey()) + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the column names in lower case, because SQLite ignores case when it compares them.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
